The authorization result class only keeps the four fields it knows about from the result string: user id, auth code, error code and result code. Every other segment the provider sends back is parsed and then thrown away. A caller that needs another field has to split and unwrap the raw result string again, repeating the parsing rules. The class should let callers read any field from the result by its prefix, with the same unwrapping the built-in fields get. It should also list the segments it did not recognise, so new fields are easy to spot.

The constructor copies three entries out of the raw map into resultStatus, result and memo. It then splits result on a separator and walks the segments. Each segment is checked against four prefixes in a fixed if/else chain. On a match the prefix is cut off with stripPrefix, and the value goes through unwrapValue when needSignType is set. A segment that matches none of the four falls off the end of the chain and is gone. The split array is a local, so once the constructor returns nothing of the segment list is left.

The gap follows from that. The provider's result string can hold more fields than the four hard-wired here. Today the only way to reach one is the raw getResult() string. A caller would have to redo the split, cut its own prefix and copy the unwrapping rule. unwrapValue is private and depends on the needSignType flag, which is also not kept. Two copies of the same parsing would then drift apart.

One option is to add a fifth and sixth branch to the chain, with fields and getters, for whatever field is needed next. That repeats the current pattern, but each new field means a new release of this class. The prefixes are also built through StringDecoder, so adding one means producing more of those tables. A generic lookup by prefix is smaller and covers every future field. The four existing branches and getters stay exactly as they are, because callers read getResultStatus, getResultCode, getUserId and getAuthCode directly.

Another option is to parse every segment into a key/value map. That needs a key/value separator inside a segment, and this class has never needed one: it only compares whole prefixes with startsWith and strips by length. Inventing a separator would add an assumption about the format that the current code does not make. So the lookup takes the full prefix, the same kind of string the chain already passes to startsWith and stripPrefix, and reuses those two helpers unchanged.

To support this, the object has to remember two things it now discards. The first is the segment list: I keep every segment from the split in a final list, filled with Collections.addAll right after the split. The second is the needSignType flag: I store it as a field at the very top of the constructor, before the early return for a null map. Both lists are final and initialised at declaration. So an instance built from a null map still answers lookups with null or false and returns an empty extras list, instead of failing.

The public additions are three methods. getResultField(prefix) returns the first segment starting with the prefix, stripped by stripPrefix and passed through unwrapValue with the stored flag, or null when nothing matches. hasResultField(prefix) tells a present-but-empty value apart from a missing one. getExtraFields() returns, in order of appearance, the segments that none of the four built-in prefixes matched. It is an unmodifiable view, so callers cannot change the parsed state.

The extras list is filled by one more else branch at the end of the existing chain. Only non-empty segments that fell through all four checks go in. The empty check matters because a leading separator can make split return an empty first element, and that is not a field. Segments that matched a built-in prefix stay out of the extras, but they are still in the full segment list. So getResultField with one of those prefixes gives the same value as the matching getter.

Edge cases. An empty or null prefix would match every segment through startsWith, so both lookup methods return null or false at once in that case. When two segments share a prefix, the lookup returns the first, unlike the chain, where each later matching segment overwrites the field. A prefix that is itself a prefix of a longer one also returns the first segment in string order. Callers should pass the full prefix they mean. When needSignType is false, unwrapValue hands the value back untouched, as it does for the built-in fields. The early NPE in the constructor when the map has no result entry is unchanged; that is a separate matter.

As an example, take a result string that splits into four segments: one with the user-id prefix, one with the auth-code prefix, one with the result-code prefix, and one whose prefix none of the four checks match. Today the first three fill userId, authCode and resultCode, and the fourth is lost. After the change those three getters return the same values. getExtraFields() returns a one-element list holding the fourth segment verbatim. getResultField called with that fourth prefix returns its value, unwrapped when needSignType is true. With a result string holding only the three known segments, getExtraFields() is empty and getResultField for an unknown prefix returns null.

A test should pin four things down. The four existing getters return unchanged values for a mixed result string. Unknown segments appear in getExtraFields in order and without empty elements. getResultField agrees with getUserId when given the user-id prefix, and its unwrapping follows needSignType. A null raw map gives an empty extras list and null lookups. The only new imports are ArrayList, Collections and List from java.util.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -20,8 +23,13 @@
     private String errorCode;
     private String resultCode;
 
+    private final List<String> resultFields = new ArrayList<>();
+    private final List<String> extraFields = new ArrayList<>();
+    private boolean needSignType;
+
 
     public AlipayAuthResult(Map<String, String> rawResult, boolean needSignType) {
+        this.needSignType = needSignType;
         if (rawResult == null) {
             return;
         }
@@ -37,6 +45,7 @@
         }
 
         String[] resultValue = result.split(StringDecoder.decode(new byte[]{0x13}, new byte[]{}));
+        Collections.addAll(resultFields, resultValue);
 
         for (String str : resultValue) {
             if (str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -51,6 +60,8 @@
             } else if (str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 resultCode = stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
                 resultCode = unwrapValue(resultCode, needSignType);
+            } else if (!TextUtils.isEmpty(str)) {
+                extraFields.add(str);
             }
         }
     }
@@ -111,4 +122,42 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * 按前缀读取结果串中的任意字段，取值方式与内置字段一致；未找到时返回 null
+     */
+    public String getResultField(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        for (String str : resultFields) {
+            if (str.startsWith(prefix)) {
+                return unwrapValue(stripPrefix(prefix, str), needSignType);
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasResultField(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+
+        for (String str : resultFields) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 结果串中未被识别的原始片段，按出现顺序排列
+     */
+    public List<String> getExtraFields() {
+        return Collections.unmodifiableList(extraFields);
+    }
 }
